The server start-up code repeats itself. Creating a handler class by name is written out five times: once for configured contexts and four times for the built-in ones. The restart service also spells out its choice of marker line twice, once for an immediate request and once for a delayed one. A change to either rule has to be made identically in every copy, and a missed one goes unnoticed. Each rule should be stated in one place. Mounted paths, setup order, log messages, the vitale fallback, marker texts and timing must all stay as they are.

The start-up code mounts handlers by class name, and each mount needs the same three steps: look the class up with Class.forName, fetch the constructor that takes a Container, and call it with the server's container. Those steps appear in the loop over configured contexts and again for cps, vitale, the exec variant of vitale, and insi. Nothing differs between the five copies except the class name, which is a variable in the loop and a literal in the others.

The four built-in mounts share more than construction. Each one then sets the context name, sets the configuration and calls addContext with a slash in front of that same name. So one built-in context takes six lines, of which only the class name, the context name and the log message carry information. Someone reading the vitale part has to compare it with its neighbours to find out whether anything is special about it.

The restart service has the same weakness in a smaller form. When delay is zero it picks a marker line from action and prints it straight away. Otherwise a TimerTask makes that choice again when it fires, with its own chain over dump, shutdown and reboot. The marker texts are odd mixed-case strings, and whatever reads standard error probably matches them exactly. Two hand-kept copies of such strings can drift apart by a single letter without the compiler noticing.

For construction I want a small private method, newServiceHandler, that takes a class name and returns the built ServiceHandler. It does the three reflective steps and nothing more. On top of it sits addBuiltInContext, which takes a context name and a class name, builds the handler, sets name and configuration, and registers it. The loop uses the first method and the four built-in mounts use the second.

The reason for two methods instead of one is the order of the setters. The loop calls setConfig before setContextName, while the built-in mounts call setContextName first. Both are probably plain setters, in which case the order is irrelevant, but a handler class could override either of them and look at the other value. A single method would have to reverse the order for one group. Keeping the loop's own setter calls costs two lines and leaves that question closed.

I also considered moving the try and catch blocks and the log calls into the shared method, which would shorten the start-up code further. I decide against it. The exec variant reports "/vitale (exec) context added" where the regular one reports "/vitale context added", so the method would need extra parameters just for wording. The catch for the regular vitale handler also contains the fallback, and that nesting is easier to follow when it stays where it is.

Error handling carries over if the new methods declare throws Exception and catch nothing. The built-in mounts catch Throwable, so a missing class, a missing constructor or a linkage error still ends up in the same log4j.error call. If the regular vitale handler cannot be built, the exception leaves addBuiltInContext before addContext is reached, and the exec variant is tried for the same path. The one trace of the new structure is an extra frame or two in a printed stack trace.

Take a configured entry whose key is ctx.cps and whose value names CpsHandler. Today the loop resolves the class, builds it with the server's container, sets the configuration, sets the name to cps and mounts it at "/cps". Afterwards the first two steps happen inside newServiceHandler, and the rest runs in the loop as before. With the built-in path, addBuiltInContext gets "cps" and the class name, joins the slash to the name and passes the same "/cps" to addContext, followed by the same "/cps context added" message.

For the restart service, the chain that prints at once can become the body of a Runnable, printMarker, declared before the test on delay. The immediate branch records rebootTime and then runs it; the timer task simply runs it when it fires. The marker strings of that chain stay where they stand, so nobody has to retype them. A lambda fits here because the present TimerTask already captures action without a final modifier, which needs the same language level.

A static method for the markers would also do. However, only this one handler prints them, and action is a local variable of its processService, so a local Runnable keeps the rule beside the code that uses it. Sending the zero case through a Timer as well would remove the branch altogether, but the marker would then be printed from another thread, possibly after the reply has gone out. That is a change in behaviour, and I do not want it.

With action "shutdown" and delay 0, the present code sets rebootTime to the current time and prints the shutdown marker before processService returns. The new code does both in that order, through printMarker.run(). With delay 5 at 10:00:00, rebootTime becomes "10:00:05" and the marker appears when the timer fires, in both versions. With an action such as "pause", rebootTime is still set and no marker is printed, because the chain has no final else.

The order in the zero case deserves attention when the pieces move. rebootTime has to be assigned before the marker is printed, since a process watching standard error may act on the line immediately. Declaring printMarker ahead of the test prints nothing by itself; only run() does. The comment on the zero delay should move along with the test it describes, and the remark that an unknown action prints nothing belongs with printMarker, where it now holds for both uses.

The class name and main must not be touched: the installer keeps this class's full name as a string and uses it as its main class, so a rename would compile and only fail later. Both new methods are private, so they add nothing to what other classes can call. Their names should still be checked against the Server superclass, because a private method cannot override an inherited public one with the same signature; a clash is unlikely and would show at compile time.

A test should pin down what the copies used to guarantee separately. With no configured contexts, cps, vitale and insi should be mounted at their usual paths, and with VitaleHandler failing to construct, the exec handler should take "/vitale". A configured handler that records its setter calls should see the configuration before the name, and a built-in one the reverse. For the restart service, each of the three actions should give the same marker text with delay 0 and with delay 1, and an unknown action should give none in either case.

@@ -166,9 +166,7 @@
 			String value = srv.getConfig().getProperty(key);
 			key = key.substring(4);
 			try {
-				Class clazz = Class.forName(value);
-				Constructor constructor = clazz.getConstructor(Container.class);
-		        ServiceHandler sh = (ServiceHandler) constructor.newInstance(srv.getContainer());
+				ServiceHandler sh = srv.newServiceHandler(value);
 				sh.setConfig(srv.getConfig());
 				sh.setContextName(key);
 				srv.addContext("/"+key, sh);
@@ -186,24 +184,16 @@
         if (!foundContext) {
 	            
             try {
-                Class clazz = Class.forName("zenvizo.clisante.cps.CpsHandler");
-                Constructor constructor = clazz.getConstructor(Container.class);
-                ServiceHandler sh = (ServiceHandler) constructor.newInstance(srv.getContainer());
-                sh.setContextName("cps");
-				sh.setConfig(srv.getConfig());
-       			srv.addContext("/cps", sh); log4j.info("/cps context added");
+                srv.addBuiltInContext("cps", "zenvizo.clisante.cps.CpsHandler");
+                log4j.info("/cps context added");
             } 
             catch (Throwable t) {
                 log4j.error("initializing context cps", t);
             }
 	            
             try {
-                Class clazz = Class.forName("zenvizo.clisante.vitale.VitaleHandler");
-                Constructor constructor = clazz.getConstructor(Container.class);
-                ServiceHandler sh = (ServiceHandler) constructor.newInstance(srv.getContainer());
-                sh.setContextName("vitale");
-				sh.setConfig(srv.getConfig());
-       			srv.addContext("/vitale", sh); log4j.info("/vitale context added");
+                srv.addBuiltInContext("vitale", "zenvizo.clisante.vitale.VitaleHandler");
+                log4j.info("/vitale context added");
             } 
             catch (Throwable t) {
                 log4j.error("initializing context vitale", t);
@@ -211,12 +201,8 @@
 	            // The exec-based handler is tried only when the regular vitale handler could not
 	            // be created, and it takes the same "/vitale" path.
 	            try {
-	                Class clazz = Class.forName("zenvizo.clisante.ExecVitaleHandler");
-	                Constructor constructor = clazz.getConstructor(Container.class);
-	                ServiceHandler sh = (ServiceHandler) constructor.newInstance(srv.getContainer());
-	                sh.setContextName("vitale");
-					sh.setConfig(srv.getConfig());
-	       			srv.addContext("/vitale", sh); log4j.info("/vitale (exec) context added");
+	                srv.addBuiltInContext("vitale", "zenvizo.clisante.ExecVitaleHandler");
+	                log4j.info("/vitale (exec) context added");
 	            } 
 	            catch (Throwable t2) {
 	                log4j.error("initializing context exec-vitale", t2);
@@ -224,12 +210,8 @@
             }
 	            
             try {
-                Class clazz = Class.forName("zenvizo.clisante.insi.InsiHandler");
-                Constructor constructor = clazz.getConstructor(Container.class);
-                ServiceHandler sh = (ServiceHandler) constructor.newInstance(srv.getContainer());
-                sh.setContextName("insi");
-				sh.setConfig(srv.getConfig());
-       			srv.addContext("/insi", sh); log4j.info("/insi context added");
+                srv.addBuiltInContext("insi", "zenvizo.clisante.insi.InsiHandler");
+                log4j.info("/insi context added");
             } 
             catch (Throwable t) {
                 log4j.error("initializing context insi", t);
@@ -361,19 +343,24 @@
 				// standard error.
 				String action = request.getString("action", "reboot");
 				int delay = request.getInt("delay", 5);
+				// Prints the marker line of the requested action, at once or from the timer below.
+				// An unknown action prints nothing.
+				Runnable printMarker = () -> {
+					if ("dump".equals(action)) {
+						System.err.println("***JeEbOXcLiEnT_DuMp_ReQuIrEd***");
+					}
+					else if ("shutdown".equals(action)) {
+						System.err.println("***JeEboXcLiEnT_MuSt_Be_ShUtDoWn***");
+					}
+					else if ("reboot".equals(action)) {
+						System.err.println("***JeEboXcLiEnT_MuSt_Be_ReStArTeD***");
+					}
+				};
 				// A zero delay records the current time as rebootTime and prints the marker at
-				// once. An unknown action still sets rebootTime but prints nothing.
+				// once. An unknown action still sets rebootTime.
 				if (delay == 0) {
 					SanteServer.rebootTime = SanteServer.sdf.format(new Date());
-					if ("dump".equals(action)) {
-						System.err.println("***JeEbOXcLiEnT_DuMp_ReQuIrEd***");
-					}
-					else if ("shutdown".equals(action)) {
-						System.err.println("***JeEboXcLiEnT_MuSt_Be_ShUtDoWn***");
-					}
-					else if ("reboot".equals(action)) {
-						System.err.println("***JeEboXcLiEnT_MuSt_Be_ReStArTeD***");
-					}
+					printMarker.run();
 				}
 				else {
 					try {
@@ -388,15 +375,7 @@
 						timer.schedule(new TimerTask() {
 							@Override
 							public void run() {
-								if ("dump".equals(action)) {
-									System.err.println("***JeEbOXcLiEnT_DuMp_ReQuIrEd***");
-								}
-								else if ("shutdown".equals(action)) {
-									System.err.println("***JeEboXcLiEnT_MuSt_Be_ShUtDoWn***");
-								}
-								else if ("reboot".equals(action)) {
-									System.err.println("***JeEboXcLiEnT_MuSt_Be_ReStArTeD***");
-								}
+								printMarker.run();
 							}
 						}, delay * 1000);
 						log4j.info("'"+action+"' action will be scheduled in "+delay+" seconds");
@@ -422,6 +401,24 @@
         }
     }
 
+	// Creates the named handler class through its public constructor taking a Container, and gives
+	// it the container of this server. Setting the configuration and the context name, and
+	// registering the handler, are left to the caller.
+	private ServiceHandler newServiceHandler(String className) throws Exception {
+		Class clazz = Class.forName(className);
+		Constructor constructor = clazz.getConstructor(Container.class);
+		return (ServiceHandler) constructor.newInstance(getContainer());
+	}
+
+	// Creates a built-in handler and registers it at "/contextName". Nothing is registered when the
+	// handler cannot be created; the exception goes to the caller, which logs it.
+	private void addBuiltInContext(String contextName, String className) throws Exception {
+		ServiceHandler sh = newServiceHandler(className);
+		sh.setContextName(contextName);
+		sh.setConfig(getConfig());
+		addContext("/"+contextName, sh);
+	}
+
 	public Container getContainer() {
 		return container;
 	}
